Every class in the route table that is not an androidx Fragment is registered with ARouter as an Activity. A framework `android.app.Fragment` or an ARouter provider added to the table therefore gets the wrong route type, and nothing complains until somebody navigates to its path. Let the table hold Activities, both kinds of Fragment and `IProvider` implementations, each registered under its proper type. If an entry is none of these, `AppRoutes.register()` should throw an `IllegalArgumentException` that names the path and the class, before any group is added. Routes that are typed correctly today must keep their type.

The table pairs a path with a class, and `register` turns each pair into a `RouteMeta` whose type tells ARouter what to do with the class. Today that type comes from a single test: if the androidx `Fragment` is assignable from the class, the type is `RouteType.FRAGMENT`, otherwise it is `RouteType.ACTIVITY`. The second half of that expression is the problem, because it is not a test at all. It calls everything an Activity that is not an androidx Fragment.

The comment beside that line already admits one consequence: a class that extends the framework `android.app.Fragment` is registered as `ACTIVITY`. The same happens to an ARouter provider, meaning a class that implements `IProvider`. This matters more here than in most ARouter projects, because no class carries `@Route`, and each path is put into this table by hand. A provider that should be reachable by path has to go through `register`, and `register` has no way to describe it.

Two inputs show the difference. Suppose `/service/account` is paired with a class that implements `IProvider` and is not an Activity. Under the present expression the androidx test is false, so the type is `RouteType.ACTIVITY`, and navigation would treat the class as a screen to start. With the new rules the two Fragment tests and the Activity test are false, the `IProvider` test is true, and the type is `RouteType.PROVIDER`. For the existing pair of `RouterPath.Base.ACTIVITY_WEB_URL` and `WebViewActivity`, the type should be `ACTIVITY` before and after, since that class is by its name and its use here an Activity.

I put the decision in a private function, `routeTypeOf`, which takes the path and the class. A longer `if` chain inside the lambda would also work, but the lambda already sits in one loop and holds another, and the decision has nothing to do with groups or the atlas. As a `when` with one branch per kind, it reads as a list of what the table may hold. It also gives the refusal a natural place in the `else` branch.

Another possibility is to store the type next to each class in `routes`. I reject it because the type follows from the class, so writing it by hand only creates a second fact that can disagree with the first. The comment on `routes` promises that adding a screen means adding one pair, and I want to keep that promise. Providers then cost one pair too.

The order of the branches matters for classes that match more than one. The androidx test stays first, so everything that is `FRAGMENT` today is still `FRAGMENT`. The framework Fragment comes next, then `Activity`, and `IProvider` is last. An Activity that also happens to implement `IProvider` is therefore still registered as `ACTIVITY`, exactly as the present expression does. Testing `IProvider` earlier would change the type of such a class without anyone asking for it.

The two Fragment classes need separate tests, because neither extends the other. The framework class is deprecated, so I refer to it by its full name and suppress the deprecation warning on the one function that needs it. The full name also avoids a clash with the androidx `Fragment` that is already imported. As an example, a subclass of `android.preference.PreferenceFragment` gives `ACTIVITY` today and `FRAGMENT` afterwards.

The remaining question is what to do with a class that fits no branch, such as an Android `Service` or a plain presenter entered by mistake. `RouteType` has further values, but I do not want to promise support for kinds whose navigation behaviour I have not checked. Falling back to `ACTIVITY` is the present fault. So the function throws an `IllegalArgumentException` whose message holds the path and the class name, which is enough to find the wrong pair in the table.

Where that exception is raised matters as much as its text. If the type were still worked out inside the lambda given to `addRouteGroup`, the exception would surface while ARouter loads the group, and ARouter probably catches and logs failures there, which would hide the mistake again. I therefore work out all the types at the top of `register`, with `mapValues` over `routes`. The lambda then only reads the settled type with `getValue`, which cannot miss, because both maps have the same keys. It also means that a bad entry stops `register` before the first group is handed over, so ARouter is never left with half the table.

For callers the signature does not change. `BaseApplication` calls `AppRoutes.register()` with no arguments and ignores any result, and that call still compiles and means the same thing. What it can newly meet is the exception, and only when the table holds a class of an unsupported kind. At application start that is a loud failure, but the table is fixed in the source, so a developer sees it on the first launch after adding the wrong pair. No existing entry should trigger it, as long as each class is the Activity or Fragment its name says.

Some comments become false and have to follow. The file's opening comment says the type depends on whether the class is a Fragment, and the comment on `routes` speaks only of Fragments and Activities. The note above the type expression describes the old fallback and goes away with it. One limit belongs in the new comment: the table registers a provider under a path, so it is by path that the provider can be found. I make no claim about ARouter's lookup by interface class, which would still have to be checked.

A test should pin down the type for one class of each kind: an androidx Fragment, a framework Fragment, an Activity and a provider. It should also cover an Activity that implements `IProvider`, which has to stay `ACTIVITY`, and a plain class, which has to be refused with both its path and its name in the message. Since `routeTypeOf` and `routes` are private, the simplest check from outside is to run `register` after `ARouter.init` and to navigate to a few existing paths. That at least proves that every current entry passes the stricter rules.

@@ -1,15 +1,18 @@
 /*
- * Pairs each route path string with the Activity or Fragment class it opens, and hands that table
- * to ARouter at run time. routes holds the pairs. register splits them into groups by the path
- * segment after the first slash. It then adds each group to ARouter with one RouteMeta per path,
- * whose type depends on whether the class is a Fragment. Navigation to any of these paths depends
+ * Pairs each route path string with the Activity, Fragment or ARouter provider class it leads to,
+ * and hands that table to ARouter at run time. routes holds the pairs. routeTypeOf reads the route
+ * type from a class and refuses a class ARouter could not open. register settles the type of every
+ * pair first, and splits the pairs into groups by the path segment after the first slash. It then
+ * adds each group to ARouter with one RouteMeta per path. Navigation to any of these paths depends
  * on register having added its group, and register in turn needs ARouter to be initialised.
  */
 package com.lanreno.photoelectric
 
+import android.app.Activity
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
+import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanreno.common.mvp.ui.ImageBrowseActivity
 import com.lanreno.common.mvp.ui.ShowPDFActivity
@@ -77,10 +80,11 @@
      * Keys are RouterPath constants and values are the classes they open. mapOf keeps insertion
      * order, and register carries that order into its groups. If two constants held the same
      * string, the later pair would replace the earlier one, so each path must be unique. Adding a
-     * screen means adding one pair here, with no annotation on the class. Fragments and Activities
-     * can sit side by side, because register reads the route type from the class itself. Keys from
-     * different RouterPath sections land in the same group whenever their first path segment is
-     * the same.
+     * screen means adding one pair here, with no annotation on the class. The same goes for an
+     * ARouter provider, which is then found by its path. Activities, Fragments and providers can
+     * sit side by side, because routeTypeOf reads the route type from the class itself. A class of
+     * any other kind makes register throw. Keys from different RouterPath sections land in the
+     * same group whenever their first path segment is the same.
      */
     private val routes: Map<String, Class<*>> = mapOf(
         RouterPath.Base.ACTIVITY_WEB_URL to WebViewActivity::class.java,
@@ -141,9 +145,37 @@
     )
 
     /**
+     * Reads the route type of [target], the class paired with [path], from what it extends or
+     * implements. The path is only used in the message when the class is refused.
+     *
+     * The order of the branches decides for a class that fits more than one of them: a Fragment or
+     * an Activity that also implements IProvider is still registered as a screen.
+     *
+     * @throws IllegalArgumentException if the class is not an Activity, a Fragment or an IProvider
+     */
+    @Suppress("DEPRECATION")
+    private fun routeTypeOf(path: String, target: Class<*>): RouteType = when {
+        Fragment::class.java.isAssignableFrom(target) -> RouteType.FRAGMENT
+        // The framework Fragment is deprecated and unrelated to the androidx one, so it needs a
+        // test of its own. Its full name keeps it apart from the imported Fragment.
+        android.app.Fragment::class.java.isAssignableFrom(target) -> RouteType.FRAGMENT
+        Activity::class.java.isAssignableFrom(target) -> RouteType.ACTIVITY
+        IProvider::class.java.isAssignableFrom(target) -> RouteType.PROVIDER
+        else -> throw IllegalArgumentException(
+            "Route $path leads to ${target.name}, which is not an Activity, a Fragment or an IProvider"
+        )
+    }
+
+    /**
      * ARouter takes one group (the path's first part) at a time.
+     *
+     * @throws IllegalArgumentException if routes holds a class that ARouter could not open; no
+     * group has been added in that case
      */
     fun register() {
+        // All types are settled before the first group is added. A wrong pair in routes therefore
+        // stops register here, and not later while ARouter is loading a group.
+        val types = routes.mapValues { (path, target) -> routeTypeOf(path, target) }
         // split("/") on "/home/detail" gives ["", "home", "detail"], so element 1, "home", becomes
         // the group. Every path therefore needs a leading slash: "home/detail" would give the
         // group "detail", and a path with no slash at all throws IndexOutOfBoundsException.
@@ -157,11 +189,10 @@
             // ARouter.init to have run first, so register has to be called after init.
             ARouter.getInstance().addRouteGroup { atlas ->
                 for ((path, target) in paths) {
-                    // Any subclass of the androidx Fragment is registered as FRAGMENT, so
-                    // ARouter's navigation returns an instance of it rather than starting it.
-                    // Every other class is registered as ACTIVITY, including one that extends the
-                    // framework android.app.Fragment.
-                    val type = if (Fragment::class.java.isAssignableFrom(target)) RouteType.FRAGMENT else RouteType.ACTIVITY
+                    // ARouter's navigation starts an ACTIVITY, but returns an instance for a
+                    // FRAGMENT or a PROVIDER. types has the same keys as routes, so getValue
+                    // always finds the path.
+                    val type = types.getValue(path)
                     // RouteMeta.build takes the type, destination class, path, group, priority and
                     // extra, and priority and extra are both 0 here. Assigning by path means an
                     // entry already in the atlas under that path is replaced.
